Duration labels only know seconds and minutes. Any other unit makes the formatter throw, so a pre-alarm interval or duration stored in hours would crash the screen that shows it instead of showing a label. Hours should be shown as well. There is no hours plural to draw on, so an hour count should appear as the equivalent number of minutes with the localized minutes word, for example "120 minutes" for two hours. Seconds and minutes must read exactly as they do now. Days and sub-second units should still be rejected as before.

Today formatDuration reads the localization container from the composer and switches on the unit. SECONDS joins the number, a space and the seconds plural. MINUTES does the same with the minutes plural. Every other unit reaches the default branch and throws IllegalArgumentException with "Invalid argument " plus the unit. The comment above the switch states this limit openly: HOURS or any other unit throws.

That limit matters for the pre-alarm settings. They pass alarm.preAlarmIntervalTimeUnit and alarm.preAlarmDurationTimeUnit straight into formatDuration. Because those are per-alarm fields typed as TimeUnit, an hour-based value can probably end up there. It then crashes while the label is being composed, when the user expects text. Hours are the obvious next unit after minutes for an interval or a reminder window, so this gap is the one I expect to matter first.

The file only has two plural lookups, LocaleUtil.SECONDS and LocaleUtil.MINUTES. I cannot call an hours lookup that I do not know exists. Writing an English "hours" word by hand would break localization, which every other label here respects. So the HOURS case converts the count to minutes with TimeUnit.HOURS.toMinutes and shows it with the minutes plural. The label stays correct and localized, and it needs nothing outside the file. The cost is that "2 hours" reads as "120 minutes". For the short spans a pre-alarm uses I think that is acceptable, and much better than an exception. I leave DAYS and the sub-second units in the throwing default. Days in minutes would give figures like 1440 that nobody reads comfortably, and milliseconds or smaller would need rounding rules that no caller asks for today.

With a third branch, the "number + space + plural" expression would be written three times, and the hours branch needs it with a long count. I move that join into a small private helper that takes a long count, the PluralLookup and the container. The SECONDS and MINUTES branches call it with the int widened to long. The text does not change: a long and an int print the same digits, and casting either to double gives the same value for plural. So a caller passing 5 MINUTES still gets "5 " followed by the minutes plural of 5.0. A caller passing 30 SECONDS still gets "30 " followed by the seconds plural of 30.0.

Two examples. Under the present lines, formatDuration(2, HOURS, composer) throws IllegalArgumentException("Invalid argument HOURS"). Under the new lines it returns "120 " followed by the minutes plural of 120.0. formatDuration(1, HOURS, composer) gives "60 " followed by the minutes plural of 60.0. formatDuration(3, DAYS, composer) throws exactly as it does now.

Edge cases. toMinutes on a long cannot overflow for any int input, since the largest int times 60 fits easily in a long. A negative count converts with its sign kept, the same as the existing branches, which also do no range checking. A null unit still throws NullPointerException at the switch, as before. The composer.f and composer.E bracketing is untouched, because the new branch only assigns string and breaks like the others. formatSelectable and the two forwarding methods pick up hours support automatically, since they reach formatDuration only when isSelected yields true.

One comment becomes false and needs mending, and another needs a note. The comment above the switch says only SECONDS and MINUTES are handled, and I rewrite it to describe the hours conversion and what still throws. The class header says the duration methods join a number with a seconds or minutes plural. That stays true, but it should mention that hours are shown in minutes, so the next reader is not surprised by the output.

A test should check four things. SECONDS and MINUTES labels are unchanged for a few counts, including 1. HOURS produces the minute count with the minutes plural for 1 and 2 hours. DAYS and MILLISECONDS still throw IllegalArgumentException with the same message shape.

@@ -2,7 +2,8 @@
  * Produces display text for an alarm's next trigger time and for duration labels. The two
  * Alarm-based methods take the time from AlarmExtensionsKt.getNextTime and return placeholder text
  * for a null alarm. The duration methods read the locale container from the composer and join a
- * number with a localized seconds or minutes plural, each bracketing its work between composer.f
+ * number with a localized seconds or minutes plural (hours are shown as the equivalent number of
+ * minutes, since there is no hours plural), each bracketing its work between composer.f
  * and composer.E. formatCustomDuration and the int-based formatTime both forward to
  * formatSelectable, which calls formatDuration only when isSelected yields true.
  */
@@ -106,16 +107,21 @@
         final PluralLookup minutes = LocaleUtil.MINUTES;
         final PluralLookup seconds = LocaleUtil.SECONDS;
         final String string;
-        // Only SECONDS and MINUTES are handled. HOURS or any other unit throws
+        // SECONDS and MINUTES use their own plural. HOURS has no plural lookup of its own, so the
+        // count is converted to minutes and shown with the minutes plural, e.g. 2 HOURS gives "120 "
+        // followed by the minutes plural word. DAYS and the sub-second units still throw
         // IllegalArgumentException, and a null unit throws NullPointerException at the switch. The
-        // count goes to plural as a double, so 1 becomes 1.0, while the text keeps the int form "1
-        // ".
+        // count goes to plural as a double, so 1 becomes 1.0, while the text keeps the integer form
+        // "1 ".
         switch (timeUnit) {
             case SECONDS:
-                string = number + " " + seconds.plural(localization, (double) number);
+                string = joinPlural(number, seconds, localization);
                 break;
             case MINUTES:
-                string = number + " " + minutes.plural(localization, (double) number);
+                string = joinPlural(number, minutes, localization);
+                break;
+            case HOURS:
+                string = joinPlural(TimeUnit.HOURS.toMinutes(number), minutes, localization);
                 break;
             default:
                 throw new IllegalArgumentException("Invalid argument " + timeUnit);
@@ -124,4 +130,10 @@
         composer.E();
         return string;
     }
+
+    // Joins the count, a space and the localized plural word for that count. The count is a long
+    // so that converted values (hours in minutes) fit; the text is the same as for an int count.
+    private static String joinPlural(long count, PluralLookup lookup, LocalizationContainer localization) {
+        return count + " " + lookup.plural(localization, (double) count);
+    }
 }
